The card text and the outlined button label are both fixed today. Each variant always draws one built-in string resource and always uses 16 dp of padding, so a screen that wants the same card or button look with different text or spacing cannot reuse this content. It has to copy the whole hand-built box layout instead. I want callers to be able to create card and button content with their own string resource and padding. The two shared instances must keep drawing exactly what they draw now. A padding or resource value that cannot work should be rejected when the content is created, not partway through drawing.

This class is one `Function3` with two content bodies, and the `variant` field picks which one runs. Variant 0 draws text inside a card: a padding modifier built from `BaseModifier.INSTANCE` and 16, the string from `LauncherIcons.stringResource(2131493010, appState)`, a theme color and a typography style. Variant 1 builds a box node by hand for the outlined button label. It uses a padding modifier built with 16 and `0.0f`, and the label comes from `LauncherIcons.stringResource(2131492941, appState2)`. Both resource ids and both 16s are literals inside `invoke`, so each instance of the class can only ever produce one piece of content per variant.

The callers take the two static instances, `cardContentInstance` and `outlinedButtonInstance`, and wrap each one in `ComposableLambdas.composableLambda` with a fixed key. Those two instances are the only way into this code right now. Supporting a second button with different text would mean duplicating the whole button body, including the group opening, node creation, property setters and `GroupEnds.endNodeGroups` call. That body is the delicate part, so copying it is the worst option.

The fix is to move the text resource and the padding out of `invoke` and into the instance. I'm adding two final fields, `textRes` and `padding`, next to `variant`, plus a four-argument constructor that sets all three. The existing two-argument constructor stays with the same signature. It delegates to the new constructor, picking the card default or the button default resource from `variant` and using the default padding. Since `cardContentInstance` and `outlinedButtonInstance` are still built through `new CardAndOutlinedButton(3, 0)` and `new CardAndOutlinedButton(3, 1)`, they end up with exactly the values that are literals today.

I'm naming the defaults as public constants, `DEFAULT_CARD_TEXT_RES`, `DEFAULT_BUTTON_LABEL_RES` and `DEFAULT_PADDING`, rather than leaving the numbers buried in the delegating constructor. A caller that wants the default text with tighter padding can then pass the named resource instead of copying a raw id. The constants hold the same values that currently sit inline: 2131493010, 2131492941 and 16.

For creation I'm adding two static factories, `cardContent(textRes, padding)` and `outlinedButtonContent(textRes, padding)`. They pass arity 3 and the right variant. Callers could use the four-argument constructor directly, but it takes a bare `variant` int with no meaning at the call site, and a typo there would silently swap card content for button content. The factories make the choice explicit. They also keep the arity fixed at 3, which is what `Function3` and the existing instances use.

I also considered making `invoke` read the text and padding from extra lambda parameters. That is not an option. The signature is fixed by `Function3` and by what the card and button scopes pass: the scope, the `AppState` and the change flags. The skip check on `flags & 0x51` depends on those flags too. Values baked into the instance fit the way this class is already shaped around a per-instance `variant`.

Inside `invoke`, the card body now builds its modifier from `this.padding` and looks up `this.textRes`. Everything else stays: the color, the typography, the `TextAlign(3)`, the trailing `48, 0, 65016` arguments and the early skip. The button body gets the same two substitutions. The padding call keeps its `0.0f` and `2` arguments, and only the first value changes from 16 to `this.padding`. For the label, I'm pulling the string lookup into a local before the `B0_2.b` call so that call stays readable. The lookup still happens at the same point, after `NodeUpdates.materialize` and before `GroupEnds.endNodeGroups`, so group balance is unchanged.

The padding field is a `float`. The button's padding call already takes `0.0f` next to the 16, so that parameter is almost certainly a float dp value. The card's single-value call probably takes a float as well. Both calls currently compile with the int literal 16 only through widening, so a float field fits where the literal was.

The main edge case is the padding value. Negative padding is not meaningful, and the padding modifier probably rejects it with an exception while the content is drawing. That failure would happen in the middle of the button's node group, after `startReplaceableGroup` and `startReusableNode`, where an exception is much harder to trace back to its cause. I'm checking it in the constructor instead. The condition `!(padding >= 0.0f)` rejects negative values and also NaN, because every comparison with NaN is false.

A resource id of 0 is never a real resource, so it would fail inside `LauncherIcons.stringResource` during drawing. The constructor rejects that as well. Both checks throw `IllegalArgumentException` with a message that includes the bad value. The defaults pass both checks, so the two shared instances are built exactly as before and still initialise safely in the static initialiser.

Two examples show the behaviour before and after. Today, `outlinedButtonInstance` draws resource 2131492941 inside a box padded with 16, and that stays the same with the new code because the two-argument constructor fills in those defaults. With the new code, `cardContent(2131492941, 8f)` draws resource 2131492941 in the card with padding 8 and the same color, style and alignment as the default card. No such instance can be created today. `outlinedButtonContent(DEFAULT_BUTTON_LABEL_RES, -4f)` throws `IllegalArgumentException` with "padding must be a non-negative number of dp, was -4.0" before any composition happens.

Nothing else in the file needs to change. `variant` keeps its name and stays public, the two instance fields keep their names, and the header comment gets one sentence explaining that each instance carries its own resource and padding while the shared instances use the defaults. Callers that build new instances will need their own `composableLambda` keys, as the existing call sites have. That belongs to those call sites, not this class.

Tests should pin down several things. The two shared instances report `textRes` values of 2131493010 and 2131492941 and a padding of 16. The factories set the matching variant and arity. Negative padding, NaN padding and a zero resource are each rejected. A card built with custom values draws the custom string. A button built with custom values still closes all its groups, which a composition test would show as a balanced slot table.

@@ -2,7 +2,8 @@
  * Supplies two content lambdas, chosen by variant: text content for a card and label content for
  * an outlined button. Both check the change flags first and skip to the group end when the
  * composer allows it. The card variant draws padded text using a resource string, a theme color
- * and a typography style. The button variant lays out a box node by hand. It opens groups, creates
+ * and a typography style. Each instance carries its own string resource and padding; the shared
+ * instances use the defaults. The button variant lays out a box node by hand. It opens groups, creates
  * or reuses a node, sets the node's measure policy, local map and key hash, materializes the
  * padding modifier, draws the label text inside, and then closes the groups it opened.
  */
@@ -39,11 +40,39 @@
 import utils.ComposableUtils;
 
 public final class CardAndOutlinedButton extends Lambda implements Function3 {
+	// Text drawn by the card variant when no other resource is given.
+	public static final int DEFAULT_CARD_TEXT_RES = 2131493010;
+
+	// Label drawn by the outlined button variant when no other resource is given.
+	public static final int DEFAULT_BUTTON_LABEL_RES = 2131492941;
+
+	// Padding in dp used by both variants when no other value is given.
+	public static final float DEFAULT_PADDING = 16;
+
 	public final int variant;
 
+	// String resource drawn by this instance.
+	public final int textRes;
+
+	// Padding in dp passed to the text modifier of this instance.
+	public final float padding;
+
 	public CardAndOutlinedButton(final int arity, final int variant) {
+		this(arity, variant, variant == 0 ? DEFAULT_CARD_TEXT_RES : DEFAULT_BUTTON_LABEL_RES, DEFAULT_PADDING);
+	}
+
+	public CardAndOutlinedButton(final int arity, final int variant, final int textRes, final float padding) {
 		super(arity);
+		// Rejected here rather than while drawing, where a failure would leave groups half open.
+		if (textRes == 0) {
+			throw new IllegalArgumentException("textRes must be a string resource id, was 0");
+		}
+		if (!(padding >= 0.0f)) {
+			throw new IllegalArgumentException("padding must be a non-negative number of dp, was " + padding);
+		}
 		this.variant = variant;
+		this.textRes = textRes;
+		this.padding = padding;
 	}
 
 	public static final CardAndOutlinedButton cardContentInstance = new CardAndOutlinedButton(3, 0);
@@ -52,6 +81,16 @@
 
 	static {
 		outlinedButtonInstance = new CardAndOutlinedButton(3, 1);
+	}
+
+	// Card text content drawing the given string resource with the given padding in dp.
+	public static CardAndOutlinedButton cardContent(final int textRes, final float padding) {
+		return new CardAndOutlinedButton(3, 0, textRes, padding);
+	}
+
+	// Outlined button label content drawing the given string resource with the given padding in dp.
+	public static CardAndOutlinedButton outlinedButtonContent(final int textRes, final float padding) {
+		return new CardAndOutlinedButton(3, 1, textRes, padding);
 	}
 
 	@Override
@@ -68,8 +107,8 @@
 					appState.skipToGroupEnd();
 					return Unit.INSTANCE;
 				}
-				final Modifier padding = androidx.compose.foundation.layout.b_2.e(BaseModifier.INSTANCE, 16);
-				final String stringResource = LauncherIcons.stringResource(2131493010, appState);
+				final Modifier padding = androidx.compose.foundation.layout.b_2.e(BaseModifier.INSTANCE, this.padding);
+				final String stringResource = LauncherIcons.stringResource(this.textRes, appState);
 				final long color = ((androidx.compose.material3.o_2) appState.consume(androidx.compose.material3.q_2.a)).b();
 				final TextStyle textStyle = ((C0_2) appState.consume(D0_2.a)).o;
 				B0_2.b(stringResource, padding, color, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, appState, 48, 0, 65016);
@@ -84,7 +123,7 @@
 					appState2.skipToGroupEnd();
 					return Unit.INSTANCE;
 				}
-				final Modifier padding = androidx.compose.foundation.layout.b_2.g(BaseModifier.INSTANCE, 16, 0.0f, 2);
+				final Modifier padding = androidx.compose.foundation.layout.b_2.g(BaseModifier.INSTANCE, this.padding, 0.0f, 2);
 				// inline box layout around the button label
 				appState2.startReplaceableGroup(733328855);
 				final MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.BOX_CONTENT, false, appState2);
@@ -117,7 +156,8 @@
 					NodeUpdates.setCompositeKeyHash(keyHash, appState2, keyHash, keyHashSetter);
 				}
 				NodeUpdates.materialize(0, materializer, new SkippableUpdater(appState2), appState2, 2058660585);
-				B0_2.b(LauncherIcons.stringResource(2131492941, appState2), null, ((androidx.compose.material3.o_2) appState2.consume(androidx.compose.material3.q_2.a)).b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C0_2) appState2.consume(D0_2.a)).o, appState2, 0, 0, 65530);
+				final String label = LauncherIcons.stringResource(this.textRes, appState2);
+				B0_2.b(label, null, ((androidx.compose.material3.o_2) appState2.consume(androidx.compose.material3.q_2.a)).b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C0_2) appState2.consume(D0_2.a)).o, appState2, 0, 0, 65530);
 				// Closes the groups and the node opened above; dropping this call would leave the
 				// composer's groups unbalanced.
 				GroupEnds.endNodeGroups(appState2, false, true, false, false);
